When a download cannot start, the shop row gives no sign of it. With no network, tapping the download button does nothing visible. If preparing the download throws, the popup closes but the button stays on "download" and ignores further taps. The row should recover and tell the user.

Two paths leave a row stuck in PREDOWNLOAD without telling the user anything. The first is the touch interceptor of the confirmation popup. When the tap lands on btnDown and getActiveNetworkInfo returns null, the code writes a log line and nothing else. The popup stays open, the state stays PREDOWNLOAD, and the user never learns why nothing happened. The second is the catch in DoNewDownLoad. The Wi-Fi path and both AlertDownloadDialog_2 buttons dismiss the popup right after calling DoNewDownLoad. If makeDownLoadInfo or newDownload throws, only the message is logged. The state is still PREDOWNLOAD, and onBtnDownClicked ignores taps in that state, so the row stays dead until it is bound again.

One fix would be to pre-check the network before showing the popup. That still leaves the exception path stuck, though. I would rather handle both failures where they occur. Each one restores NOT_DOWNLOADED and calls refreshButton, so the button shows its get or price label again. Each one then shows the same download_failed_retry toast that onDownLoadInfoChange already uses for state 4. In the no-network branch the popup is also dismissed, matching what the outside-tap branch does. The catch log now passes the exception itself, so the stack trace is kept.

There are a few edge cases. DoNewDownLoad is also reached from the purchase callback, where the state is already NOT_DOWNLOADED, so resetting it is harmless. If newDownload succeeds and addDowningInfo then throws, the row shows NOT_DOWNLOADED. Later observer updates for the uuid probably correct it through determineDownloadState. The comment that describes the no-network behaviour has to change, because it would otherwise be false.

A test should cover a tap on the button with no active network. It should check that the popup closes, the bean's isDownloadState is 0, and a toast appears. A second test should make makeDownLoadInfo throw after the Wi-Fi path and check that the button is tappable again. Take a free package with no network as an example. Today the label stays "download" in green and the popup stays open. With the fix the label returns to the get label in white and the popup closes. For a priced package that is not purchased and has price 6, the label returns to "￥6".

@@ -400,8 +400,8 @@
                                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo info = connectivityManager == null ? null : connectivityManager
                                 .getActiveNetworkInfo();
-                        // With no active network only a log line is written. The popup stays open
-                        // and the state stays PREDOWNLOAD.
+                        // With no active network the popup closes, NOT_DOWNLOADED is restored and
+                        // a toast tells the user the download could not start.
                         if (info != null) {
                             // On an available Wi-Fi connection the download starts at once with
                             // true and the popup closes.
@@ -434,6 +434,10 @@
                         } else {
                             //没有网络
                             Log.e(TAG, "onTouch: 没有联网");
+                            setDownloadState(State.NOT_DOWNLOADED);
+                            refreshButton();
+                            titLePopup.dismiss();
+                            Toast.makeText(context, CommonUtil.getGlobalizationString(context, R.string.download_failed_retry), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         //dismiss
@@ -562,7 +566,12 @@
                 maxProgress = 0;
                 refreshButton();
             } catch (Exception e) {
-                Log.e(TAG, "DoNewDownLoad: TYR_CATCH:makeDownloadInfo方法出错了！！！ " + e.getMessage());
+                Log.e(TAG, "DoNewDownLoad: TYR_CATCH:makeDownloadInfo方法出错了！！！ " + e.getMessage(), e);
+                // Restores NOT_DOWNLOADED so the button is not left in PREDOWNLOAD, where taps do
+                // nothing, and tells the user the download did not start.
+                setDownloadState(State.NOT_DOWNLOADED);
+                refreshButton();
+                Toast.makeText(getContext(), CommonUtil.getGlobalizationString(getContext(), R.string.download_failed_retry), Toast.LENGTH_SHORT).show();
             }
         }
     }
